The role picker dialog exposes its two selection IDs and its type as writable properties, but writing to them once the dialog has been created does not change what is on screen. The new IDs are never shown, and a new type only appears if the list happens to be refilled afterwards. Assigning any of the three should take effect straight away in an open picker, so a caller can move the selection or switch the type without building a new dialog. Construction, assignments made before the dialog is created, and refilling the list must keep working as they do today.

The dialog takes selectId1, selectId2 and type as public var constructor properties, which tells any caller that they can be changed at any time. The two IDs are handed to the adapter in a single place, the setup that runs from onCreate, and the comment there admits that a later change does not arrive. The property then holds one value while the adapter works from another, and nothing signals the mismatch.

type is slightly different. It is passed along with the list in setData, both during setup and in updateData. A new type therefore does reach the adapter eventually, but only if somebody refills the list after assigning it. A caller who only wants to switch the type has to send the same items again, which is an odd thing to have to know.

Take a dialog created with selectId1 = 3 and selectId2 = 0. Setup calls setSelectId1(3) and setSelectId2(0). If the caller then assigns selectId1 = 7, reading the property gives 7, but the adapter was last told 3 and no redraw is requested. With a setter that forwards the value, the same assignment stores 7, calls setSelectId1(7) on the adapter and asks for a redraw. Likewise, going from type "a" to "b" today leaves the adapter on "a" until the next updateData; afterwards "b" goes out through setData at once, with the list the dialog already holds.

I prefer setters on the existing properties to a separate method for updating the selection. The properties are already public and writable, so a new method would leave the trap in place and add a second way of doing the same thing that people would have to discover. Kotlin does not allow an accessor on a property declared in the constructor header, so the three become plain parameters and the properties move into the class body, initialised from them. Parameter names, order and types stay the same, so positional and named construction both still compile, and so do reads and writes of the properties. SelectRoleDialog passes all five arguments by position and is unaffected.

The timing around onCreate needs care. Property initialisers write the backing field directly and do not run the setter, so nothing touches the adapter during construction. Between construction and onCreate the adapter is null, and the safe calls turn the forwarding into a plain store; setup then reads the current values, as it does now. There is also a gain for a dialog that is dismissed and shown again: the platform runs onCreate only once per Dialog, so IDs assigned between the two showings are lost on the rows today and will arrive with the setters.

I considered returning early when the assigned value equals the current one, and decided against it. The adapter may well move its own selection when a row is tapped; I infer that from its job and have not confirmed it. If it does, a caller who assigns the old ID again to reset the selection would be silently ignored by such a check. Forwarding every time costs at most an extra notifyDataSetChanged, and two assignments made one after the other on the main thread are settled before the next frame is drawn, so no half-updated selection appears.

For the same reason updateData should not start sending the selection IDs again. It sends only the list and the type today, and adding the IDs could undo a choice made inside the adapter while the list refreshes. The type setter needs exactly the two calls that updateData ends with, so I put them in one small private helper that both use. updateData still clears and refills the same list and then performs the same setData and redraw, in the same order. Whether setData itself touches the selection is worth checking in the adapter, but a type change then behaves just as a refill already does.

Setup keeps its own calls. It needs the list, the type and both IDs in place before its single redraw, and that order is fine as it stands. Only its comment becomes false, so it has to say that setup covers the initial values and the setters cover later ones. The header description should mention the new behaviour too, since it already says what can change while the dialog is showing.

Tests should pin down both sides of onCreate. One case creates the dialog with IDs 3 and 0, shows it, assigns 7 and 5, and checks that the adapter or the rendered rows follow. Another assigns before show and expects the same final state without an exception. A third changes only type on an open dialog and checks that the rows reflect it with the items unchanged. A last one calls updateData after a selection change and confirms that the new items appear.

@@ -3,6 +3,7 @@
  * AddAIPeopleAdapter, handing the adapter two selection IDs and a type string. Confirm and ad
  * requests raised from a row go to tipListener. The dialog keeps its own list built from copy()
  * results of the caller's items, and updateData can refill that list while the dialog is showing.
+ * Assigning selectId1, selectId2 or type while it is showing updates the rows as well.
  */
 package com.melrano.count.ui.dialog.scene
 
@@ -20,15 +21,44 @@
 class AddAIPeopleDialog(
     context: Context,
     aIListDatas: List<AIDetailsData>,
-    var selectId1: Int,
-    var selectId2: Int,
-    var type: String?
+    selectId1: Int,
+    selectId2: Int,
+    type: String?
 ) : Dialog(context, R.style.FullScreenDialog) {
 
     private var recyclerView: RecyclerView? = null
     private var addAIPeopleAdapter: AddAIPeopleAdapter? = null
     private var back: ImageView? = null
     var tipListener: TipListener? = null
+
+    /**
+     * First selection ID. Once the dialog has been created, assigning it also updates the adapter
+     * and redraws the rows; before that the value is only stored and init passes it on.
+     */
+    var selectId1: Int = selectId1
+        set(value) {
+            field = value
+            addAIPeopleAdapter?.setSelectId1(value)
+            addAIPeopleAdapter?.notifyDataSetChanged()
+        }
+
+    /** Second selection ID. Assigning it works in the same way as for selectId1. */
+    var selectId2: Int = selectId2
+        set(value) {
+            field = value
+            addAIPeopleAdapter?.setSelectId2(value)
+            addAIPeopleAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Type string given to the adapter together with the list. Assigning it hands the current list
+     * over again with the new type, so no call to updateData is needed.
+     */
+    var type: String? = type
+        set(value) {
+            field = value
+            applyData()
+        }
 
     // 复制列表中的每一项
     private val aIListDatasCopy: MutableList<AIDetailsData> =
@@ -49,8 +79,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = addAIPeopleAdapter
         addAIPeopleAdapter?.setData(aIListDatasCopy,type)
-        // selectId1 and selectId2 are passed on only here, so changing these public fields after
-        // onCreate does not reach the adapter.
+        // Only the values held at this point are passed on here; the setters of selectId1,
+        // selectId2 and type forward every later change.
         addAIPeopleAdapter?.setSelectId1(selectId1)
         addAIPeopleAdapter?.setSelectId2(selectId2)
         addAIPeopleAdapter?.notifyDataSetChanged()
@@ -77,6 +107,14 @@
     fun updateData(newList: List<AIDetailsData>) {
         aIListDatasCopy.clear()
         aIListDatasCopy.addAll(newList.map { it.copy() })
+        applyData()
+    }
+
+    /**
+     * Hands the current list and type to the adapter and redraws. The selection IDs are not sent
+     * again here; they go out only from init and from their own setters.
+     */
+    private fun applyData() {
         addAIPeopleAdapter?.setData(aIListDatasCopy,type)
         addAIPeopleAdapter?.notifyDataSetChanged()
     }
